The enrollment decision in the user-information task repeats itself. The v1 and v2 branches spell out the same "line present, does it list this device" logic word for word. The enrollable and not-enrollable handlers repeat the same teardown of scheduled work. Starting and stopping the periodic update each rebuild the unique work name and repeat the same blocking query-and-log.

I want each of these rules stated once, so that a future line version or teardown step has only one place to change. Statuses, reason texts, stored data, the order of side effects and thrown exceptions must all stay exactly as they are.

The task turns a server response into one of three enrollment statuses and then acts on it. Under a Succeed result, getEnrollStatus branches on the stored CMC version. The "1" and "2" branches differ in only two things: which accessor fetches the line (getUserLineV1 with "deprecated" and the device id, or getUserLineV2) and which reason string is used when no line comes back. The null check is copied in each branch, along with the hasDevice test that picks Enrolled or Enrollable and the construction of the GsonEnrollStatus. If a third line version ever arrives, the natural move is to paste that block a third time. That is the weakness I want to remove.

I will pull the shared part into one private helper. It takes the already-fetched line, this device's id and the reason to use when the line is missing. The version switch keeps its shape, so each branch still names its accessor and its own reason text, and each becomes a single return. I am deliberately not folding the version choice into the helper. The v1 accessor needs the device id while the v2 accessor does not, and the fallback branch builds its message from the version itself. Keeping the dispatch visible in getEnrollStatus keeps the comment about null-tolerant literal comparison accurate where it sits.

Two examples pin the behaviour. With version "2" and a v2 line that does not list this device, the current code returns Enrollable carrying that line. The helper receives the same line, hasDevice is false, and it returns Enrollable with the line, which is identical. With version "1" and no v1 line, the current code returns NotEnrollable with "enrollable line(v1) does not exist". The helper receives null and the reason "enrollable line(v1) does not exist", and returns the same status and text. The null-version case and the NotExistLine and default cases are untouched.

The second duplication is in the handlers. onEnrollable and onNotEnrollable both call stopPeriodicEntitlementUpdate followed by HeartbeatWork.cancelAll, and both finish with setPackageComponents(false). Order matters here. onEnrollable stores the line first, while onNotEnrollable deletes the LINE and DEVICE tables between the cancel and the component call. So the only fragment that is truly common in the same position is the stop-then-cancel pair. I will put just that pair in a helper that declares the same InterruptedException and ExecutionException. setPackageComponents(false) stays in each handler, so its placement after the table deletions is preserved. A broader helper that also took in setPackageComponents would have forced the deletions to move, and that would change the order of side effects.

The third duplication is around WorkManager. The unique name EntitlementUpdatePeriodicWork.class.getSimpleName() appears in the enqueue, in the cancel and in both info queries. The comment in stopPeriodicEntitlementUpdate stresses that cancelling must use the same name as enqueuing, and that is exactly the kind of invariant a shared constant guards. I will add a private static final field initialised from that same expression. The string is therefore unchanged, and anything WorkManager has already persisted under that name still matches. The field is private, so nothing outside the class can come to depend on it.

Both start and stop also end with the same two lines: a blocking get() on getWorkInfosForUniqueWork and a Logger.i of the list. I will move those into one private method. The comment about get() blocking and its exceptions propagating moves with it. I am rewording "out of call()" to "to the caller", because the method is now reached from both the start and the stop paths. That was really already the case for stop, which onEnrollable and onNotEnrollable invoke. The helper keeps the throws clause, so an interrupted or failed future still escapes call() exactly as before.

Other things stay put. The builder for the periodic request, with its network constraint, 12-hour period, 12-hour initial delay and KEEP policy, is not touched, and neither is the enqueue call apart from the name argument. onEnrolled still calls startPeriodicEntitlementUpdate and the chained tasks. The constructor is unchanged, so the factory's call to new TaskGetUserInformation(context, startId, extraBundle, resultCallback) compiles and behaves the same. No public member is renamed. TAG and mResponse stay public and keep their meaning.

Among the edge cases, the helper must not dereference the line before its null check, because a null line is the NotEnrollable path. I will return early on null so that hasDevice is only reached with a real line. The deviceId passed in is already known to be non-empty, since getEnrollStatus returns before the switch otherwise. A line whose device list is null reaches hasDevice in both old and new code, so whatever that method does there does not change.

A test should pin several things. For version "1" and version "2", with a line that lists the device, without it, and with no line, the status and reason text must equal today's. onNotEnrollable must still clear both tables before setPackageComponents(false). Enqueue and cancel must use the name "EntitlementUpdatePeriodicWork". A failure from the work-info future must still propagate out of call().

@@ -45,6 +45,7 @@
 
 public class TaskGetUserInformation extends Task<GsonEnrollStatus> {
     public static final String TAG = TaskGetUserInformation.class.getSimpleName();
+    private static final String PERIODIC_UPDATE_WORK_NAME = EntitlementUpdatePeriodicWork.class.getSimpleName();
 
     /**
      * Assigned in call() before getEnrollStatus reads it; getEnrollStatus assumes it is non-null.
@@ -81,21 +82,9 @@
                 // Comparing against the literal tolerates a null version, which falls through to
                 // the "not decided" branch.
                 if ("1".equals(cmcVersion)) {
-                    GsonLine line = information.getUserLineV1("deprecated", deviceId);
-                    if (line != null) {
-                        GsonEnrollStatus.Status lineStatus = line.hasDevice(deviceId) ? GsonEnrollStatus.Status.Enrolled : GsonEnrollStatus.Status.Enrollable;
-                        return new GsonEnrollStatus(lineStatus, line);
-                    } else {
-                        return new GsonEnrollStatus(GsonEnrollStatus.Status.NotEnrollable, "enrollable line(v1) does not exist");
-                    }
+                    return statusForLine(information.getUserLineV1("deprecated", deviceId), deviceId, "enrollable line(v1) does not exist");
                 } else if ("2".equals(cmcVersion)) {
-                    GsonLine line = information.getUserLineV2();
-                    if (line != null) {
-                        GsonEnrollStatus.Status lineStatus = line.hasDevice(deviceId) ? GsonEnrollStatus.Status.Enrolled : GsonEnrollStatus.Status.Enrollable;
-                        return new GsonEnrollStatus(lineStatus, line);
-                    } else {
-                        return new GsonEnrollStatus(GsonEnrollStatus.Status.NotEnrollable, "enrollable line(v2) does not exist");
-                    }
+                    return statusForLine(information.getUserLineV2(), deviceId, "enrollable line(v2) does not exist");
                 } else {
                     return new GsonEnrollStatus(GsonEnrollStatus.Status.NotEnrollable, "cmc version is not decided=" + cmcVersion);
                 }
@@ -109,13 +98,32 @@
     }
 
     /**
+     * Enrolled if the line lists this device, Enrollable if it does not, and NotEnrollable with
+     * the given reason when there is no line at all.
+     */
+    private GsonEnrollStatus statusForLine(GsonLine line, String deviceId, String missingLineReason) {
+        if (line == null) {
+            return new GsonEnrollStatus(GsonEnrollStatus.Status.NotEnrollable, missingLineReason);
+        }
+        GsonEnrollStatus.Status lineStatus = line.hasDevice(deviceId) ? GsonEnrollStatus.Status.Enrolled : GsonEnrollStatus.Status.Enrollable;
+        return new GsonEnrollStatus(lineStatus, line);
+    }
+
+    /**
+     * Stops the periodic update and cancels all heartbeats.
+     */
+    private void stopBackgroundWork() throws InterruptedException, ExecutionException {
+        stopPeriodicEntitlementUpdate();
+        HeartbeatWork.cancelAll(mContext);
+    }
+
+    /**
      * Stores the line but stops the periodic update and the heartbeats, and passes false to
      * setPackageComponents.
      */
     private void onEnrollable(GsonLine line) throws InterruptedException, ExecutionException {
         setBulkLineAndDeviceInfo(line);
-        stopPeriodicEntitlementUpdate();
-        HeartbeatWork.cancelAll(mContext);
+        stopBackgroundWork();
         setPackageComponents(false);
     }
 
@@ -138,8 +146,7 @@
      * them.
      */
     private void onNotEnrollable() throws InterruptedException, ExecutionException {
-        stopPeriodicEntitlementUpdate();
-        HeartbeatWork.cancelAll(mContext);
+        stopBackgroundWork();
         EntitlementProviderDao.deleteTableData(mContext, EntitlementProviderDao.EntitleTable.LINE);
         EntitlementProviderDao.deleteTableData(mContext, EntitlementProviderDao.EntitleTable.DEVICE);
         setPackageComponents(false);
@@ -214,18 +221,21 @@
                 .setConstraints(constraints).setInitialDelay(12L, TimeUnit.HOURS).build();
         // KEEP leaves an already scheduled unique work untouched, so repeated Enrolled results
         // don't restart the 12-hour timer.
-        WorkManager.getInstance(mContext).enqueueUniquePeriodicWork(EntitlementUpdatePeriodicWork.class.getSimpleName(), ExistingPeriodicWorkPolicy.KEEP, periodicWork);
-        // get() blocks until WorkManager answers; the list is used only for logging, but its
-        // exceptions propagate out of call().
-        List<?> infos = WorkManager.getInstance(mContext).getWorkInfosForUniqueWork(EntitlementUpdatePeriodicWork.class.getSimpleName()).get();
-        Logger.i(TAG, "" + infos);
+        WorkManager.getInstance(mContext).enqueueUniquePeriodicWork(PERIODIC_UPDATE_WORK_NAME, ExistingPeriodicWorkPolicy.KEEP, periodicWork);
+        logPeriodicEntitlementUpdate();
     }
 
     private void stopPeriodicEntitlementUpdate() throws InterruptedException, ExecutionException {
         // Cancels by the same unique name used when enqueuing, so it matches the work started
         // above.
-        WorkManager.getInstance(mContext).cancelUniqueWork(EntitlementUpdatePeriodicWork.class.getSimpleName());
-        List<?> infos = WorkManager.getInstance(mContext).getWorkInfosForUniqueWork(EntitlementUpdatePeriodicWork.class.getSimpleName()).get();
+        WorkManager.getInstance(mContext).cancelUniqueWork(PERIODIC_UPDATE_WORK_NAME);
+        logPeriodicEntitlementUpdate();
+    }
+
+    private void logPeriodicEntitlementUpdate() throws InterruptedException, ExecutionException {
+        // get() blocks until WorkManager answers; the list is used only for logging, but its
+        // exceptions propagate to the caller.
+        List<?> infos = WorkManager.getInstance(mContext).getWorkInfosForUniqueWork(PERIODIC_UPDATE_WORK_NAME).get();
         Logger.i(TAG, "" + infos);
     }
 
